The favourites list gets into a bad state when its requests do not come back cleanly. If a refresh fails, the next load-more asks for page 1 again and adds it below the pages already shown, so products appear twice. A refresh or load-more that returns a null answer leaves its spinner running. A load-more started while a refresh is still pending, or while another load-more is pending, can mix or repeat pages. After any of these cases the list should keep showing each favourite exactly once, and the indicators should always stop.

The screen pages through the user's favourites with three pieces of state: `mPageIndex` for the next page, `mRefreshGeneration` to drop load-more answers that a refresh has overtaken, and the shared `mProductsList`. `onRefresh` bumps the generation and sets `mPageIndex = 1` before it sends the request, and it passes `mPageIndex` as the page. Only a non-null response clears the list, fills it and sets the index to 2. The load-more listener captures the generation, requests `mPageIndex`, and on a matching non-null answer increments the index and appends.

The first weakness is that `mPageIndex` is reset before the refresh is known to succeed. The error listener of the refresh only calls `stopRefresh`, so after a failure the list still holds every page loaded so far while the index reads 1. Load-more stays enabled from the last successful refresh, so the next pull requests page 1 and appends it.

Here is an example. A refresh returns 20 items, so the index becomes 2 and load-more is enabled. A load-more returns another 20, so the index becomes 3 and the list holds 40 items. The user leaves and comes back, `onResume` starts a refresh, and that refresh fails. Today the index is 1 and the list still holds 40. Pulling for more fetches page 1, the list grows to 60 with the first 20 products twice, and the index moves to 2. After the fix the refresh asks for page 1 directly and does not touch `mPageIndex` until the page arrives. The index stays at 3, the next load-more fetches page 3, and the 40 items stay unique.

I could save the old index and restore it on failure. Not mutating the index at all is simpler, though, and it leaves no window in which the field is wrong. The field comment says "a refresh sets it to 1 and, on success, to 2", so I rewrite it to describe the new rule.

The second weakness is the null response. The refresh listener calls `stopRefresh` only inside `if (response != null)`, so a null answer leaves the header spinning and nothing stops it. The load-more listener has the same shape: `stopLoadMore` sits inside the non-null branch, so a null answer leaves the footer in its loading state. The list view probably will not ask for more while it is in that state. For the refresh I move `stopRefresh` after the null check, so both outcomes stop the header while only a real list replaces the data. For load-more I add an else branch that stops the footer. I keep the existing call order in the success branch, where the footer is stopped before the items are appended. A null answer still changes neither the list nor the index, as today.

The third weakness is overlap. A load-more started after a refresh has been sent carries the new generation, so the generation check lets its answer through. Today that load-more would even request page 1, because the refresh has already reset the index. Its answer can arrive before or after the refresh's answer. Either way it adds a page to a list that is being replaced, and if it arrives after the refresh the page is appended to fresh page-1 data. A flag set when the refresh is sent and cleared when its own answer or error arrives closes this. While the flag is set, `onLoadMore` stops the footer and returns without a request. The refresh answer then enables or disables loading, as today.

Two load-mores can also overlap if the list calls `onLoadMore` again before the first answer. Both would read the same `mPageIndex`, and the same page would be appended twice. A second flag marks a pending load-more of the current generation, and a second call returns at once. It does not stop the footer here, because the pending request will stop it when it answers. The flag is cleared when a matching answer or error arrives.

That flag has to work with the generation check. A refresh abandons any pending load-more, so `onRefresh` clears the flag itself. A stale answer must not clear it later, because by then a newer load-more may own it. So the listener clears it only after the generation check passes, and the error listener clears it only when the generation still matches. The stale branch keeps its existing `stopLoadMore` call and early return unchanged.

Refreshes can overlap too, because every `onResume` starts one. Today an older refresh answer that arrives late still replaces the list, and it stops the header while the newer refresh is still pending. I capture the generation inside `onRefresh` as well. A refresh answer or error whose generation no longer matches returns without touching the list, the index, the flag or the header, and the newer request finishes the job. This also keeps the refreshing flag honest, since only the newest refresh clears it.

I considered comparing `mPageIndex` inside the load-more answer instead of adding flags, but that cannot tell a duplicate request for the same page from a legitimate one. I also considered cancelling pending load-more requests when a refresh starts. That would rely on how `addRequest` is wired in the base activity, which probably exists but is not something this screen controls. Flags and the generation counter stay within this class's own state.

Other edge cases: an empty page on refresh still clears the list and turns off load-more, as before. An empty page on load-more still appends nothing and disables loading. The example in the load-more comment still holds, because a refresh of 20 items leads to an index of 2, and a load-more of 7 leads to 3 and 27 items. `startRefresh` in `onResume` is unchanged, and so are the item click handler and the back button, which the generated binding calls through `onClick`.

The new comments state why each guard exists. The comment on the error path of load-more, saying that the same page is asked for again, stays true, because that path still leaves the index alone. The header comment at the top of the file still holds: a refresh reloads page 1 and replaces the list when it succeeds.

A test should pin down several things. After a successful refresh, a successful load-more and then a failed refresh, the next load-more must request page 3 and the list must hold no duplicates. A null refresh response must call `stopRefresh` and keep the old list. A null load-more response must call `stopLoadMore` and leave the index unchanged. `onLoadMore` during a pending refresh must send no request. A second `onLoadMore` while one is pending must send no request. An answer to an older refresh must neither replace the list nor stop the header.

@@ -42,7 +42,8 @@
     XListView listProductCollection;
 
     /**
-     * Next page to request; a refresh sets it to 1 and, on success, to 2.
+     * Next page to request. A refresh always asks for page 1 and sets this to 2 only once that
+     * page arrives, so a failed or empty-handed refresh leaves load-more on the page it expected.
      */
     private int mPageIndex = 1;
     /**
@@ -53,6 +54,16 @@
      * Bumped on every refresh so that load-more responses started before it are dropped.
      */
     private int mRefreshGeneration = 0;
+    /**
+     * True while a refresh has been sent and its answer has not come back. Load-more is refused
+     * meanwhile, because its page would be mixed into the list the refresh is about to replace.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more of the current generation is pending, so a second one cannot ask for
+     * the same page and append it twice.
+     */
+    private boolean mLoadingMore = false;
     /**
      * Shared with the adapter, so it is changed in place and followed by notifyDataSetChanged
      * rather than replaced.
@@ -100,11 +111,25 @@
             // Bumping the generation first means any load-more already in flight sees a different
             // value and is dropped.
             mRefreshGeneration++;
-            mPageIndex = 1;
-            addRequest(ServerUtils.getMyCollectProlist(mPageIndex, mPageSize, new Response.Listener<Object>() {
+            // Captured so an answer to an earlier refresh can recognise that a newer one owns the
+            // header and the list.
+            final int generation = mRefreshGeneration;
+            mRefreshing = true;
+            // Any load-more still pending belongs to the old generation and will be dropped, so it
+            // no longer blocks the next one.
+            mLoadingMore = false;
+            // mPageIndex is left alone until page 1 actually arrives; if the refresh fails, the
+            // list still holds the old pages and load-more must carry on from where it was.
+            addRequest(ServerUtils.getMyCollectProlist(1, mPageSize, new Response.Listener<Object>() {
                 @Override
                 public void onResponse(Object response) {
+                    if (generation != mRefreshGeneration) {
+                        // A newer refresh is pending; it stops the header when it answers.
+                        return;
+                    }
+                    mRefreshing = false;
                     // Only a non-null response replaces the list and advances the page index.
+                    // A null one keeps the old list, but the header is stopped either way.
                     if (response != null) {
                         mPageIndex = 2;
                         List<LmProduct> products = (List<LmProduct>) response;
@@ -118,12 +143,18 @@
                         mProductsList.clear();
                         mProductsList.addAll(products);
                         mAdapter.notifyDataSetChanged();
-                        listProductCollection.stopRefresh(new Date());
-                    }
+                    }
+                    listProductCollection.stopRefresh(new Date());
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (generation != mRefreshGeneration) {
+                        return;
+                    }
+                    // The old list and mPageIndex stay, so a later load-more does not fetch
+                    // page 1 again and append it to pages already shown.
+                    mRefreshing = false;
                     listProductCollection.stopRefresh(new Date());
                 }
             }));
@@ -133,6 +164,17 @@
     private IXListViewLoadMore loadMoreListener = new IXListViewLoadMore() {
         @Override
         public void onLoadMore() {
+            if (mRefreshing) {
+                // The list is about to be replaced from page 1; a page fetched now would be
+                // appended to the wrong list or duplicated, so the footer simply stops.
+                listProductCollection.stopLoadMore();
+                return;
+            }
+            if (mLoadingMore) {
+                // The pending request stops the footer when it answers.
+                return;
+            }
+            mLoadingMore = true;
             // Captured so the response can tell whether a refresh started after this request was
             // sent.
             final int generation = mRefreshGeneration;
@@ -143,6 +185,7 @@
                         listProductCollection.stopLoadMore();
                         return;
                     }
+                    mLoadingMore = false;
                     if (response != null) {
                         // For example, after a refresh of 20 items the index is 2; a load-more of
                         // 7 raises it to 3, grows the list to 27 and turns off further loading.
@@ -154,11 +197,18 @@
                         listProductCollection.stopLoadMore();
                         mProductsList.addAll(products);
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        // A null response adds nothing and keeps mPageIndex, but the footer must
+                        // still stop, or it probably keeps spinning and asks for nothing more.
+                        listProductCollection.stopLoadMore();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (generation == mRefreshGeneration) {
+                        mLoadingMore = false;
+                    }
                     // On error the page index is unchanged, so the next load-more asks for the
                     // same page again.
                     listProductCollection.stopLoadMore();
